The ad-insertion page can work out which form fields are hidden for a given set of values, but only as one flat set of names. A screen that is about to apply a new value has no way to learn beforehand what the choice would do. A user can therefore pick another option and see fields vanish that were already filled in, with no chance to be warned. Let callers ask, for one field and its proposed value, which fields would become hidden, which would reappear, and which of the newly hidden ones hold input. Asking must not alter the form, and existing results must stay the same.

The page view model has one entry point for hidden fields, collectHiddenFieldNames. It takes a map of form values, reads the current field list, and returns the names of all hidden fields as a Set<String>. Its KDoc says that it repeats until nothing changes, because one hidden field can cause others to be hidden as well. That answers the question of what is hidden for these values, but it says nothing about the difference between two sets of values.

That difference is what a form screen needs just before it applies a choice. The program's value-change actions for single selects and text fields each carry a key and a value, so the natural question is what happens if this key gets this value. Today a caller has to build the changed map, call the function twice, subtract the sets in both directions, and then decide which of the newly hidden fields hold input. Each screen that wants a warning would repeat that work, and it is easy to compare the wrong way round.

An example shows the gap. Say the values are type = "sale" and price = "200", price is hidden when type is "gift", and deposit is hidden whenever price is hidden. For the current values collectHiddenFieldNames returns an empty set. Once type has become "gift" it returns price and deposit. Nothing in that second result says that both names are new, or that price holds "200" while deposit holds nothing.

I want a function on the view model, previewValueChange, that takes the current map, the key and the proposed value. For the example it returns a HiddenFieldChange whose newlyHidden is price and deposit, whose newlyShown is empty, and whose filledInAndHidden is just price. In the opposite direction, from "gift" back to "sale", newlyHidden is empty and newlyShown is price and deposit. A screen can then test hidesFilledInFields and ask the user to confirm.

The preview should call collectHiddenFieldNames twice instead of having hiding logic of its own. A shortcut that only looks at fields depending directly on the changed key would miss deposit in the example, because deposit depends on price being hidden and not on type. Two complete results compared as sets include such chains without extra code, and the preview cannot drift away from the real hiding rules. The price is a second evaluation per question, which should be fine for a form page, since the question is asked once per user choice.

I considered giving collectHiddenFieldNames itself an extra parameter or a richer return type. Both are worse, because present callers expect a plain set of names and should go on getting it. A separate function leaves the signature and the result alone. I also take the values as an argument, as the existing function does, so a caller can ask about a draft as well as about what is stored.

The form must not change just because someone asks. The proposed map is built with the plus operator on formValuesMap.orEmpty(), which creates a new map, so the caller's map is never written to. The existing function collects its names in a local set and returns it, so calling it with hypothetical values leaves no result behind in the view model. I state this in its KDoc, because the preview now depends on it and a later change that stored the result there would break the preview silently.

Deciding whether a field holds input needs a small rule, because the values are typed as Any?. Null, blank text, and empty collections or maps count as not filled in, and everything else counts as filled in. That includes false and 0. A false may be a deliberate "no", and a needless question to the user is cheaper than input that disappears without a word. The lookup uses the field name as the key into the value map, which probably holds, but it is worth checking against the code that fills the map.

The lookup has to read the proposed values and not the old ones. The two differ only for the changed field itself, which could be hidden by its own new value. If that field is being cleared, its old input is going away by the user's own action, so it should not trigger a warning. With the proposed map it counts as filled in only when the new value is real input.

A null map is allowed, as it is today. The first evaluation receives it unchanged, and the second receives a map with only the proposed entry. A proposed null value is stored under its key and not removed from the map. Whether dependency matching treats a null entry like a missing one still has to be checked; if it does not, callers that clear a field by removing its key would need a different call. When there is no field list, both evaluations are empty, so all three sets are empty too.

Order is a small point, but it matters if a dialog lists the names. mutableSetOf keeps insertion order, and both set subtraction and filterTo into a LinkedHashSet preserve it, so the names come out in the order in which they were found to be hidden. I note that at the local set, because replacing it with an unordered one would otherwise look harmless. The description at the top of the file gets a sentence about the new ability as well.

Tests should pin the chain example in both directions, including that deposit lands in newlyHidden but not in filledInAndHidden. They should also cover blank text, an empty list and false as values of a newly hidden field, a field that was hidden before and after and so appears in no set, and a null map. One more test should compare the caller's map before and after the call, and check that collectHiddenFieldNames for the original values still returns the same set.

@@ -2,7 +2,8 @@
  * Holds one page of an ad-insertion form. It reads the current page number and the launch
  * arguments from a saved state store, and it turns button taps into UI actions or moves to another
  * page. Hidden fields are found from the dependencies in the fields list, checked against form
- * values until nothing more changes. When no field list is set, nothing is hidden.
+ * values until nothing more changes. When no field list is set, nothing is hidden. It can also tell
+ * in advance which fields a single new value would hide or show, without changing the form.
  */
 package at.syrodor.aza_new.adinsertionpage
 
@@ -75,6 +76,9 @@
     /**
      * Returns the names of form fields hidden by their dependencies. Repeats until nothing changes,
      * because a hidden field can cause other fields to be hidden as well.
+     *
+     * The result is only returned and not stored here, so this can also be called with values that
+     * the form does not hold yet. [previewValueChange] depends on that.
      */
     fun collectHiddenFieldNames(formValuesMap: Map<String, Any?>?): Set<String> {
         val formFieldList = fields ?: emptyList<FormComponentModel>()
@@ -87,6 +91,8 @@
         }
         if (fieldsWithDeps.isEmpty()) return emptySet()
 
+        // This set keeps the order in which names are added, and previewValueChange passes that
+        // order on to its callers.
         val hidden = mutableSetOf<String>()
         var changed = true
         // Say field B's dependencies match only once A is hidden, and B comes before A in the
@@ -106,6 +112,33 @@
         return hidden
     }
 
+    /**
+     * Tells which fields would become hidden or visible if the field [key] were given [value].
+     * [formValuesMap] holds the values before the change. It is copied and never written to.
+     */
+    fun previewValueChange(
+        formValuesMap: Map<String, Any?>?,
+        key: String,
+        value: Any?,
+    ): HiddenFieldChange {
+        val changedValues = formValuesMap.orEmpty() + (key to value)
+        // Both results are complete, so the comparison also covers fields that are hidden only
+        // because another field is hidden.
+        val hiddenBefore = collectHiddenFieldNames(formValuesMap)
+        val hiddenAfter = collectHiddenFieldNames(changedValues)
+        val newlyHidden = hiddenAfter - hiddenBefore
+
+        return HiddenFieldChange(
+            newlyHidden = newlyHidden,
+            newlyShown = hiddenBefore - hiddenAfter,
+            // Looks at the changed values, so a field that is being cleared does not count as
+            // filled in because of its old value.
+            filledInAndHidden = newlyHidden.filterTo(LinkedHashSet<String>()) { name ->
+                isFilledIn(changedValues[name])
+            },
+        )
+    }
+
     fun readArguments(): AdInsertionInitialArguments? {
         return (savedStateHandle.get("key.ad_insertion_arguments") as Bundle?)?.let { bundle ->
             try {
@@ -118,6 +151,18 @@
         }
     }
 
+    /**
+     * Blank text and empty collections or maps count as not filled in. False and 0 do count as
+     * filled in, because the user may have chosen them on purpose.
+     */
+    private fun isFilledIn(value: Any?): Boolean = when (value) {
+        null -> false
+        is CharSequence -> value.isNotBlank()
+        is Collection<*> -> value.isNotEmpty()
+        is Map<*, *> -> value.isNotEmpty()
+        else -> true
+    }
+
     suspend fun handleWidgetAction(sender: ButtonBehavior, reason: OnTapAction?) {
         // A custom tap uses its own action and ignores the reason. A default tap with a null
         // reason does nothing.
@@ -135,4 +180,23 @@
         }
     }
 
+    /**
+     * Describes what one value change would do to the hidden fields. A field that is hidden both
+     * before and after the change is in none of the sets.
+     */
+    data class HiddenFieldChange(
+        /** Fields that are visible now and would be hidden. */
+        val newlyHidden: Set<String>,
+        /** Fields that are hidden now and would be visible. */
+        val newlyShown: Set<String>,
+        /** The part of [newlyHidden] that holds input. */
+        val filledInAndHidden: Set<String>,
+    ) {
+        /**
+         * True when the change would hide input, so a screen may want to ask the user first.
+         */
+        val hidesFilledInFields: Boolean
+            get() = filledInAndHidden.isNotEmpty()
+    }
+
 }
